The session client command only takes effect when its payload is an Intent. A host that holds the same parameters as a Bundle, such as fragment arguments, gets no result and no sign that the command was dropped. Let the command accept a Bundle too and treat its entries as the Intent's extras. Intent payloads must behave as they do today, and other payload types must still be ignored.

The command entry point, excute, declares its payload as a plain Object, but it only does work inside an instanceof Intent check. Anything else falls past that check. Since the callback is never called, as the header comment says, the sender cannot tell a handled command from a dropped one. A Bundle is the most natural payload to lose this way: it is what Android hands out for arguments and saved state, and it is also the form in which an Intent carries its own extras.

The session client is initialized through mSessionClient.initialize(intent), so the least intrusive route is to give it what it already takes. I convert the payload to an Intent up front and leave everything after that call as it is. A separate Bundle branch inside excute would have to repeat the track lookup and the steps after it, or split them out, for no gain. Asking each host to wrap the Bundle itself would also work, but the signature already invites any object, and the wrapping is the same few lines everywhere. A small private helper, toIntent, keeps the accepted types in one spot and returns null for anything it does not recognise.

Take an Intent with one string extra. Today it passes the check, is cast and reaches initialize; afterwards toIntent returns that same instance, so initialize receives the identical object. This matters because PluginCompat runs this command with an Intent, and it must notice nothing. Now take a Bundle holding the same string under the same key. Today the check is false and the method ends without touching the session. Afterwards a new Intent is created, putExtras copies the entry into it, and initialize receives an Intent whose extras hold that string.

A null payload fails both instanceof checks, so it is still ignored, as is a String or a Map. An empty Bundle becomes an Intent without extras and is passed on, just as an empty Intent is today; I prefer that consistency to a special rule. The one real limit is that a Bundle has no action or data URI, so the new Intent has neither. If initialize reads the project location from the data URI, which still has to be checked, a host that depends on it must keep sending an Intent. The comment on the helper says so. Because putExtras copies the entries, the sender's Bundle is not modified.

The header comment states that non-Intent payloads are ignored, which stops being true, so it needs new wording. A test should pin down three things with a mocked session client: an Intent arrives as the same instance, a Bundle arrives as an Intent with equal extras, and a String or null never leads to an initialize call. It needs working Intent and Bundle classes, so it probably belongs with tests that run against a real or simulated Android framework.

@@ -2,11 +2,13 @@
  * Initializes the session client from an Intent payload and takes the last child of the project's
  * video track group. It registers that track's path with the clip manager. It then pushes the
  * state "record_state_video_extra_add" to the module manager with the path and the cloned clip
- * list. Non-Intent payloads are ignored, and the callback is never called.
+ * list. A Bundle payload is accepted as well: its entries become the extras of a new Intent.
+ * Payloads of any other type are ignored, and the callback is never called.
  */
 package com.taobao.taopai.container.plugin.imp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.ArrayMap;
 
 import com.taobao.taopai.business.project.ProjectCompat;
@@ -40,10 +42,33 @@
         return PLUGIN_SESSIONCLIENT;
     }
 
+    /**
+     * Turns a command payload into the Intent that the session client is initialized from.
+     * An Intent is returned as it is. The entries of a Bundle are copied into the extras of a new
+     * Intent, which has no action and no data URI; a sender that needs those must pass an Intent.
+     *
+     * @return the Intent, or null if the payload is of a type that this plugin does not accept
+     */
+    private static Intent toIntent(Object cacheObject) {
+        if (cacheObject instanceof Intent) {
+            return (Intent) cacheObject;
+        }
+        if (cacheObject instanceof Bundle) {
+            Intent intent = new Intent();
+            intent.putExtras((Bundle) cacheObject);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * @param cacheObject an Intent, or a Bundle with the extras that such an Intent would carry
+     * @param callback    never called
+     */
     @Override
     public void excute(Object cacheObject, PluginCallback callback) {
-       if(cacheObject instanceof Intent){
-           Intent intent = (Intent)cacheObject;
+       Intent intent = toIntent(cacheObject);
+       if(intent != null){
            mSessionClient.initialize(intent);
            Node videoTrackGroup = ProjectCompat.getVideoTrackGroup(mSessionClient.getProject());
            if (videoTrackGroup != null) {
